The privacy and terms links are stored per language, and each language has its own getter that returns an empty value when that link is missing. Let callers ask for either link by device language and get another available language instead, so users do not land on a blank page.

Each link getter here reads one fixed key: getPrivacy_url_km reads privacy_url_km, getTos_url_vi reads tos_url_vi, and so on. The shared get falls back to an empty string when nothing is stored, so a language without a link simply yields "". Nothing connects a language to its key or says what to use when that key is empty. WebFragment already checks several of these getters for emptiness before settling on one, so the choice is being made outside the class that knows which languages exist.

I want that choice made here, once for both kinds of link. A private helper takes the key base and a language, puts the matching language ahead of the others, and returns the first link that is not empty. The order behind the requested language is en, vi, km. Making the existing getters fall back themselves would be shorter, but callers that test them for emptiness would then get a different answer, so those six stay exact and the lookup by language sits beside them.

Suppose only privacy_url_vi is stored and the device language is "km-KH". Today getPrivacy_url_km gives "", and the caller has to think of trying another language. With the lookup, "km-KH" is cut to "km", the order becomes km, en, vi, and the Vietnamese link comes back. If both en and vi are stored, "vi_VN" gives the Vietnamese link, while "fr" gives the English one because it matches none of the three.

Language tags come with either a hyphen or an underscore, so both need cutting, and the comparison ignores case. A null language matches nothing and leaves the default order in place. The sort is stable, which is what keeps en ahead of vi and km when neither is requested. With no link stored at all the result is still "", never null. Tests should pin down the exact match, the fallback order, both separators, an unknown or null language, and the case with nothing stored, for privacy and terms alike.

@@ -19,6 +19,19 @@
 class SplayPrefHelper private constructor(private val ctx: Context) {
 
     private fun get(k: String): String? = SharedPrefHelper.readString(ctx, "splay_$k", "")
+
+    /**
+     * Reads the link for a language such as "vi" or "vi-VN". When that language has no link, the
+     * first one present in the order en, vi, km is used, or "" when none is stored.
+     */
+    private fun localizedUrl(base: String, language: String?): String {
+        val code = language?.substringBefore('-')?.substringBefore('_')
+        return listOf("en", "vi", "km")
+            .sortedByDescending { it.equals(code, ignoreCase = true) }
+            .map { get("${base}_$it") }
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     /**
      * Because this is internal, other code in the module can also write keys that have only
      * getters here, such as the privacy and terms links.
@@ -119,9 +132,13 @@
     fun getPrivacy_url_en() = get("privacy_url_en")
     fun getPrivacy_url_vi() = get("privacy_url_vi")
     fun getPrivacy_url_km() = get("privacy_url_km")
+    /** Privacy link for the given language, or another language's link when it has none. */
+    fun getPrivacy_url(language: String?) = localizedUrl("privacy_url", language)
     fun getTos_url_en() = get("tos_url_en")
     fun getTos_url_vi() = get("tos_url_vi")
     fun getTos_url_km() = get("tos_url_km")
+    /** Terms link for the given language, or another language's link when it has none. */
+    fun getTos_url(language: String?) = localizedUrl("tos_url", language)
 
     fun setSession(user: SplaySession) {
         put("userId", user.userId)
